The users list in the KKT parameters screen rebuilds every row from scratch. Each time a row scrolls into view, the adapter inflates a fresh layout and searches it for its four views, even when the list hands it an old row to reuse. It also keeps those views in adapter-wide fields that only ever point at the last row built. With a long user table this means needless work and garbage on every scroll. Rows should be recycled when the list offers one, and each row should keep track of its own views. What every row shows must not change.

Right now getView starts with rowView set to null and always calls mInflater.inflate(mLayout, parent, false). The convertView parameter is never read, so the old row that the list offers for reuse is thrown away. After inflating, the method calls findViewById four times, for constraintLayout, loginTextView, nameTextView and imageView. It stores the results in the fields mConstraintLayout, mItemTextView, mNameTextView and mImageView and then fills them in. The comment above those fields admits the problem: they only hold the most recently built row and are overwritten on every call. They are adapter-wide state standing in for what should be per-row state.

The cost grows with scrolling rather than with list size. A list showing eight rows still inflates a new layout each time a row enters the screen, and every inflation is followed by four tree searches. The fragment builds this adapter over mConfigParams.users with R.layout.params_kkt_user, and that list can hold the whole user table plus the add-user row. Scrolling it up and down therefore keeps creating layouts that are thrown away a moment later.

The fix is the usual one for ArrayAdapter. When convertView is non-null, reuse it. Otherwise inflate a new row. Either way, keep the row's views in a small holder object stored as the row's tag, so a recycled row gets its views back with one getTag call instead of four searches. I make the holder a private static nested class. It only bundles references, and it needs nothing from the enclosing adapter. The four adapter fields then have no purpose and their misleading comment goes with them. They are private, so nothing outside the class can depend on them.

One alternative the code suggests is to keep the fields and simply skip inflation when convertView is given. But the fields would then point at whichever row was bound last, not at the row being bound, and every call would still have to search the reused row again to reassign them. The holder ties the views to the row itself, which is the only correct owner once rows move around. Another option is moving to RecyclerView. That would change the fragment and the layout handling well beyond this adapter, and the fragment passes this class to a plain list, so that stays out of scope.

Recycling is only safe if binding sets every property that differs between row kinds, because a reused row arrives with whatever the previous position left on it. I check the two branches on num. The num >= 0 branch sets the person icon, makes nameTextView VISIBLE and applies padding 16 top and bottom. The else branch sets the plus icon, makes nameTextView GONE and applies padding 32 top and bottom. Both login and name text are set before the branch on every call, and name is set even when it ends up hidden. So all three varying properties are written in both branches, and a row that last showed the add entry cannot carry its GONE name line or 32-pixel padding into a user row, or the other way round. I keep that symmetry as it is and only redirect the calls to the holder's views.

Take the fragment's list with two users at num 0 and num 1 followed by the add row at a negative num, and suppose the row built for position 0 is later offered back as convertView for position 2. Today the call for position 2 ignores it, inflates a third layout and ends up with the plus icon, a hidden name and padding 32. With the new code the call for position 2 takes the position-0 row and reads its holder from the tag. It overwrites the login text, sets the plus icon, hides the name and sets padding 32, so the result looks the same as before. If that row is then reused for position 1, it gets the person icon, a visible name and padding 16 again, with no leftover state from the add row.

I also read the item once into a local ConfigUserParams instead of calling mObjectList.get(position) three times. It is the same list the adapter was built with, so the values are the same and the code is shorter. I keep mObjectList rather than switching to getItem, to match how the file already reads its data.

The error handling around inflation stays as it is. The try block still catches and prints any exception. If inflation failed, rowView would still be null and the next findViewById would throw, exactly as the current code does. That only happens on the inflate path, because a recycled row never goes through inflation. I do not add a guard there, since that would change behaviour the task does not ask about.

The dark-mode choice still goes through CommonHelper.isDarkMode(getContext()) on each bind, with the same four drawables. The padding values and their pixel comment are unchanged, and so are the comment on the sign of num and the Russian comment marking the add-user row, since all of them stay true.

Nothing outside the class changes. The constructor signature, the superclass call and the fragment's construction with getContext(), the layout id and the user list all stay as they are. Layout ids used for lookup are the same four. The only visible difference is that getView may return the same View instance it was given, which is the ordinary contract for list adapters.

An instrumented test should call getView(0, null, parent) and then pass the returned view back as convertView for position 1. It should assert that the same instance comes back and that loginTextView shows position 1's login. It should then bind a user row, reuse it for the add row and reuse it again for a user. After each step it should check nameTextView's visibility, the constraintLayout's top and bottom padding, and that the login text matches the bound position.

@@ -29,13 +29,16 @@
     private LayoutInflater mInflater;
 
     /**
-     * These only ever hold the views of the row most recently built. getView overwrites them every
-     * time, so nothing should rely on their values between calls.
+     * Holds the views of one row. It is stored as the row's tag, so a recycled row finds its
+     * views again without searching the layout. getView sets every property that differs between
+     * a user row and the add row, so a reused row never keeps state from its previous position.
      */
-    private TextView mItemTextView;
-    private TextView mNameTextView;
-    private ConstraintLayout mConstraintLayout;
-    private ImageView mImageView;
+    private static class ViewHolder {
+        ConstraintLayout constraintLayout;
+        TextView loginTextView;
+        TextView nameTextView;
+        ImageView imageView;
+    }
     
     public KKTParamsUsersArrayAdapter(Context context, int layout, ArrayList<ConfigUserParams> objectList) {
         super(context, layout, objectList);
@@ -49,53 +52,64 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        View rowView = null;
+        View rowView = convertView;
+        ViewHolder holder;
 
-        try {
-            rowView = mInflater.inflate(mLayout, parent, false);
-        } catch (Exception ex) { ex.printStackTrace(); }
+        if (rowView == null) {
 
-        mConstraintLayout = rowView.findViewById(R.id.constraintLayout);
+            try {
+                rowView = mInflater.inflate(mLayout, parent, false);
+            } catch (Exception ex) { ex.printStackTrace(); }
 
-        mItemTextView = rowView.findViewById(R.id.loginTextView);
-        mItemTextView.setText(mObjectList.get(position).login);
+            holder = new ViewHolder();
+            holder.constraintLayout = rowView.findViewById(R.id.constraintLayout);
+            holder.loginTextView = rowView.findViewById(R.id.loginTextView);
+            holder.nameTextView = rowView.findViewById(R.id.nameTextView);
+            holder.imageView = rowView.findViewById(R.id.imageView);
+            rowView.setTag(holder);
 
-        mNameTextView = rowView.findViewById(R.id.nameTextView);
-        mNameTextView.setText(mObjectList.get(position).name);
+        } else {
 
-        mImageView = rowView.findViewById(R.id.imageView);
+            holder = (ViewHolder) rowView.getTag();
+        }
+
+        ConfigUserParams user = mObjectList.get(position);
+
+        holder.loginTextView.setText(user.login);
+        holder.nameTextView.setText(user.name);
+
         // The sign of num picks the row kind: 0 or more is a user, and a negative value is the
         // add-user row.
-        if (mObjectList.get(position).num >= 0) {
+        if (user.num >= 0) {
 
             if (CommonHelper.isDarkMode(getContext())) {
 
-                mImageView.setImageResource(R.drawable.baseline_person_24_white);
+                holder.imageView.setImageResource(R.drawable.baseline_person_24_white);
 
             } else {
 
-                mImageView.setImageResource(R.drawable.baseline_person_24_black);
+                holder.imageView.setImageResource(R.drawable.baseline_person_24_black);
             }
 
-            mNameTextView.setVisibility(View.VISIBLE);
+            holder.nameTextView.setVisibility(View.VISIBLE);
             // setPadding works in pixels. User rows get 16 at top and bottom, while the add row
             // gets 32 to make up for its hidden name line.
-            mConstraintLayout.setPadding(0,16,0,16);
+            holder.constraintLayout.setPadding(0,16,0,16);
         }
         else {
 
             // строка добавления пользователя
             if (CommonHelper.isDarkMode(getContext())) {
 
-                mImageView.setImageResource(R.drawable.baseline_add_24_white);
+                holder.imageView.setImageResource(R.drawable.baseline_add_24_white);
 
             } else {
 
-                mImageView.setImageResource(R.drawable.baseline_add_24_black);
+                holder.imageView.setImageResource(R.drawable.baseline_add_24_black);
             }
 
-            mNameTextView.setVisibility(View.GONE);
-            mConstraintLayout.setPadding(0,32,0,32);
+            holder.nameTextView.setVisibility(View.GONE);
+            holder.constraintLayout.setPadding(0,32,0,32);
         }
 
         return rowView;
